The task hall crashes when the list request returns a body that is not valid JSON, or JSON with no data or list inside. Instead it should tell the user that loading failed, keep the screen consistent, and let a later load-more retry the same page.

In the `CODE` branch of `onSuccess`, the body goes straight into `new Gson().fromJson(result, DemandHallListBean.class)`. The loop then calls `listBean.getData().getList()` with no checks. An HTML error page or truncated text makes Gson throw `JsonSyntaxException`. An empty body makes `fromJson` return null. A body like {"data":null} gets through parsing and then fails with a NullPointerException on `getList()`. The presenter probably delivers `onSuccess` on the main thread without catching anything, so each of these takes down the activity.

I want to catch the parse exception right at the `fromJson` call and treat it the same way as a null bean, a null data or a null list. All four cases show one toast and stop the branch. A wider catch around the whole branch would also hide real bugs in the adapter. A bare null check would still let the syntax exception through. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

There are two side effects to handle. First, every caller except load-more and the first load in `initData` clears `list` before `getData()`. If that request fails, the adapter is still holding rows it was never told are gone. So the failure path calls `adapter.notifyDataSetChanged()` as well, and the view shows the empty list.

Second, the load-more listener has already done `pageNum++` before the request. If that page fails, `pageNum` stays one ahead. The next check `pageSize * (pageNum + 1) > list.size()` then sees, for example, 20 > 10 and just ends loading, so the user can never get that page. Stepping `pageNum` back when it is above 0 fixes this. Take 10 rows on page 0: the load-more moves `pageNum` to 1 and the response is "<html>". Today that crashes. With the fix it shows the toast, `pageNum` returns to 0, and the next pull sends pageIndex 1 again. A refresh failure at `pageNum` 0 leaves it at 0.

A test should feed malformed text, an empty string and {"data":null} through the `CODE` path and expect no exception. After a failed page 1 it should expect `pageNum` to be back at 0. A valid page should still append its rows unchanged.

@@ -39,6 +39,7 @@
 import com.obvonor.tmp.uitls.Preferences;
 import com.obvonor.tmp.uitls.TextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -312,8 +313,23 @@
     public void onSuccess(int code, String result) {
         switch (code) {
             case CODE:
-                // The page's rows are appended after whatever list already holds.
-                DemandHallListBean listBean = new Gson().fromJson(result, DemandHallListBean.class);
+                // The page's rows are appended after whatever list already holds. A body that is
+                // not valid JSON or carries no list is reported instead of crashing, and a failed
+                // load-more step goes back a page so the next pull asks for the same page again.
+                DemandHallListBean listBean;
+                try {
+                    listBean = new Gson().fromJson(result, DemandHallListBean.class);
+                } catch (JsonSyntaxException e) {
+                    listBean = null;
+                }
+                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null) {
+                    showToast("任务列表加载失败，请稍后重试");
+                    if (pageNum > 0) {
+                        pageNum--;
+                    }
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 for (int i = 0; i < listBean.getData().getList().size(); i++) {
                     list.add(listBean.getData().getList().get(i));
                 }
